The expandable adapter behind the albums list always shows every artist and every album. There is no way to narrow it to what the user is searching for, and no clean way to hand it fresh library content. It should support filtering by text. An artist whose name matches stays with all of its albums. An artist that does not match stays only with its matching albums, and is hidden when none match. Clearing the filter brings everything back. Replacing the content while a search is active should keep that search applied. Adapters built on it today must keep behaving exactly as before.

The adapter gets a list of headers and a map from each header to its child list in the constructor. It keeps both by reference and never copies them. Every count and bind method reads straight from those two fields. getGroupCount is headers.size(). getChildrenCount looks up the header's list and adds one when hasChildFooter says so. getGroupView and getChildView take the item at the given position from the same lists. So whatever the two fields hold is exactly what the list view shows. Nothing lets a subclass or a caller show only part of it.

For a music library this is the obvious gap. Narrowing the artist/album tree by a search text is the natural next feature. It belongs in this base class rather than in each adapter, because the base class owns the group and child lists and all the position arithmetic. A subclass only knows how to bind one item.

The platform already has a contract for this, Filterable with a Filter. Filter does the matching on a worker thread and publishes the result on the main thread. Search views and text watchers can drive it with getFilter().filter(text). Implementing it here gives every subclass search without more code, except perhaps a better matching rule.

The central design point is keeping two pairs of lists. The existing headers and data fields stay as the lists being shown, so none of the count and bind methods has to change. A new pair, allHeaders and allData, holds the full content that every filtering pass starts from. The constructor sets both pairs to the same objects. With no filter active, the adapter therefore behaves exactly as it does now, down to the reference semantics: a caller that mutates the passed lists and calls notifyDataSetChanged still sees the change. That is why I prefer this over filtering inside each count and bind method. Doing the selection on every getChildrenCount and getChildView call would be repeated work on the main thread, and it would break the footer arithmetic, which assumes the child list it reads is the list being shown.

Matching works in two steps per header. First matchesGroup is asked about the header. If it matches, the header is kept with a copy of all its children, since a user who types an artist's name wants to see that artist's albums. Otherwise matchesChild is asked about each child. Only the matching ones are kept, and the header is dropped when none match. The query passed to both is trimmed and lower-cased once. By default each hook lower-cases String.valueOf of the item and checks whether it contains the query. The model classes probably do not all give a readable toString, so the hooks are protected for subclasses to override. I pass the header to matchesChild as well, so a subclass can match on both if it wants.

Take an example. The headers are two artists whose text forms are "Queen" and "Muse". Queen's children read "Innuendo" and "Jazz", and Muse's single child reads "Drones". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and nothing can change that. Under the new code, filtering with "  Jazz " gives the query "jazz". "queen" does not contain it but "jazz" does, so the shown headers become just Queen with the list [Jazz]. getGroupCount becomes 1 and getChildrenCount(0) becomes 1, or 2 if the subclass adds a footer for that position.

A second example is filtering with "muse" on the same data. Queen is dropped because neither of its children contains "muse". Muse matches as a header and keeps its whole list [Drones]. Filtering with null, an empty text or only spaces restores the original objects themselves, not copies. The unfiltered state is then identical to the state right after construction.

Content replacement needs its own entry point. Once a filter is active, the shown lists are copies, and mutating the originals no longer shows up until the next pass. A public setData replaces allHeaders and allData. When no filter text is remembered, it also sets the shown lists to the new objects and notifies at once. Otherwise it runs the filter again with the remembered text so the search stays applied. The remembered text is stored in publishResults on the main thread, next to the list swap, so it always describes what is on screen.

Threading needs care. performFiltering runs off the main thread. It reads the current references to allHeaders and allData into locals once and iterates over a copy of the header list, to keep the window for concurrent changes small. It builds fresh lists and a fresh map, and it never touches the shown fields. Only publishResults, on the main thread, assigns headers and data and calls notifyDataSetChanged. If the filtering pass throws, the platform hands publishResults empty results whose values are null. In that case nothing is swapped and the current rows stay. If setData races with a pass started on old data, the older result may land first, but the pass that setData starts publishes afterwards and wins.

Some behaviour shifts only while a filter is active, and the comments have to say so. getGroupIndex and getChildIndex search the shown lists, so the positions they return are positions in the filtered rows. That is what subclasses need when they refresh a row. getChildren looks up the shown map, so it returns the filtered children, or null for a header that is currently hidden. hasChildFooter and setFooterView keep receiving shown positions and headers, so a footer still ends up after the last shown child. The field comment about holding by reference and the file header comment need updating to describe the two pairs of lists.

The constructor's contract stays as it is. Every header must have an entry in the map, and filtering relies on that when it iterates a header's children. The constructor signature, the abstract methods, the two holder interfaces and every existing protected method keep their names and meanings. The albums adapter, which overrides getGroupClass, getChildClass, setGroupViews and setChildViews and uses getContext, compiles unchanged. It shows the same rows until something calls getFilter().filter. The only new public surface is getFilter from Filterable and setData. The additions need the Filter, Filterable, ArrayList, HashMap and Locale imports. I use HashMap for the filtered map because order comes from the header list, not the map.

A test should pin down several cases. An adapter built on the two-artist data and filtered with "jazz" shows one group holding one child. Filtering with "muse" keeps the full child list of the matching header. A text of spaces restores the very list instances passed in, so identity checks hold. setData during an active filter reapplies the filter to the new content, and setData without a filter swaps the lists straight away. With a subclass that reports a footer for every group, the filtered child count is one more than the matching children, and the footer position still goes to setFooterView. A subclass overriding matchesGroup to compare a name field should make the default toString-based rule irrelevant.

@@ -6,6 +6,9 @@
  * hasChildFooter and setFooterView; the child count then grows by one and the last child position
  * goes to setFooterView. Any exception during a bind is printed and the row becomes an empty
  * FrameLayout.
+ * The adapter is Filterable: the full lists are kept aside and a filter text shows each header that
+ * matches with all its children, or a header that does not match with only its matching children,
+ * hiding it when none match. setData replaces the full lists and applies the current filter again.
  */
 package org.ixredor.simplemusicplayer.adapters;
 
@@ -14,26 +17,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Class for expandable list adapters that have fixed header main data
- * with expandable data for each header item.
+ * with expandable data for each header item, which can be narrowed by a filter text.
  */
 public abstract class BaseGenericExpandableAdapter<C, G, VCH extends BaseGenericExpandableAdapter.BaseViewChildHolder,
-        VGH extends BaseGenericExpandableAdapter.BaseViewGroupHolder> extends BaseExpandableListAdapter {
+        VGH extends BaseGenericExpandableAdapter.BaseViewGroupHolder> extends BaseExpandableListAdapter implements Filterable {
     private Context context;
     private int groupResId;
     private int childResId;
     /**
-     * Held by reference, not copied; every header must have an entry in data, since the count and
-     * bind methods call size and get on the looked-up list directly.
+     * The lists currently shown. Without an active filter they are the very objects passed in, held
+     * by reference, not copied; while a filter is active they are copies built by the filter. Every
+     * header must have an entry in data, since the count and bind methods call size and get on the
+     * looked-up list directly.
      */
     private List<G> headers;
     private Map<G, List<C>> data;
+    /**
+     * The full, unfiltered lists that every filtering pass starts from.
+     */
+    private List<G> allHeaders;
+    private Map<G, List<C>> allData;
+    /**
+     * The filter text of the rows now shown; null or blank when nothing is filtered.
+     */
+    private CharSequence constraint;
+    private Filter filter;
 
     public BaseGenericExpandableAdapter(Context context, int groupResId, int childResId, List<G> headers, Map<G, List<C>> data) {
         this.context = context;
@@ -41,6 +61,8 @@
         this.childResId = childResId;
         this.headers = headers;
         this.data = data;
+        this.allHeaders = headers;
+        this.allData = data;
     }
 
     @Override
@@ -151,7 +173,8 @@
 
     /**
      * Linear search using equals on the given item, so headerItem must not be null; returns -1
-     * when no header matches.
+     * when no header matches. Searches the headers now shown, so while a filter is active the
+     * index is a position among the filtered rows.
      */
     protected int getGroupIndex(G headerItem) {
         for (int i = 0; i < headers.size(); i++) {
@@ -163,7 +186,7 @@
     }
 
     /**
-     * Same search over the children of the group at groupPosition; -1 when absent.
+     * Same search over the shown children of the group at groupPosition; -1 when absent.
      */
     protected int getChildIndex(C dataItem, int groupPosition) {
         for (int i = 0; i < data.get(headers.get(groupPosition)).size(); i++) {
@@ -174,10 +197,58 @@
         return -1;
     }
 
+    /**
+     * Returns the children now shown for the header; null while a filter hides the header.
+     */
     protected List<C> getChildren(G headerItem) {
         return data.get(headerItem);
     }
 
+    /**
+     * Replaces the full lists. Without a filter they are shown at once, by reference; while a
+     * filter is active the current filter text is applied to them again.
+     */
+    public void setData(List<G> headers, Map<G, List<C>> data) {
+        this.allHeaders = headers;
+        this.allData = data;
+        if (hasText(constraint)) {
+            getFilter().filter(constraint);
+        } else {
+            this.headers = headers;
+            this.data = data;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether a header matches the trimmed, lower-cased query; a matching header keeps all
+     * its children. The default looks for the query in the lower-cased text of the item, so
+     * subclasses whose items have no readable text form should override it.
+     */
+    protected boolean matchesGroup(G headerItem, String query) {
+        return String.valueOf(headerItem).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Tells whether a child matches the query. A header that does not match itself is kept with
+     * only its matching children, and hidden when none match.
+     */
+    protected boolean matchesChild(G headerItem, C dataItem, String query) {
+        return String.valueOf(dataItem).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     protected Context getContext() {
         return context;
     }
@@ -200,4 +271,73 @@
     public interface BaseViewGroupHolder {
         public void initViews(View root);
     }
+
+    /**
+     * Result of one filtering pass, handed from the worker thread to publishResults.
+     */
+    private class FilteredData {
+        private final List<G> groups;
+        private final Map<G, List<C>> children;
+
+        private FilteredData(List<G> groups, Map<G, List<C>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Builds the shown lists from the full lists off the main thread and swaps them in on the
+     * main thread. A blank text gives back the full lists themselves.
+     */
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            List<G> sourceHeaders = allHeaders;
+            Map<G, List<C>> sourceData = allData;
+            FilteredData filtered;
+            if (!hasText(text)) {
+                filtered = new FilteredData(sourceHeaders, sourceData);
+            } else {
+                String query = text.toString().trim().toLowerCase(Locale.getDefault());
+                List<G> filteredHeaders = new ArrayList<G>();
+                Map<G, List<C>> filteredData = new HashMap<G, List<C>>();
+                for (G header : new ArrayList<G>(sourceHeaders)) {
+                    List<C> children = sourceData.get(header);
+                    if (matchesGroup(header, query)) {
+                        filteredHeaders.add(header);
+                        filteredData.put(header, new ArrayList<C>(children));
+                        continue;
+                    }
+                    List<C> matchingChildren = new ArrayList<C>();
+                    for (C child : children) {
+                        if (matchesChild(header, child, query)) {
+                            matchingChildren.add(child);
+                        }
+                    }
+                    if (!matchingChildren.isEmpty()) {
+                        filteredHeaders.add(header);
+                        filteredData.put(header, matchingChildren);
+                    }
+                }
+                filtered = new FilteredData(filteredHeaders, filteredData);
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.groups.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence text, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            FilteredData filtered = (FilteredData) results.values;
+            constraint = text;
+            headers = filtered.groups;
+            data = filtered.children;
+            notifyDataSetChanged();
+        }
+    }
 }
